On the topic list, tapping one of a topic's pictures tells the host screen nothing. Only the follow button reports to the shared click listener, so a screen cannot open the picture the user touched. Let a screen ask for picture taps when it creates the adapter, and receive them through that same listener with the row position and the index of the picture within the topic. Follow clicks must stay distinguishable from picture taps. Slots without a picture must not respond, even in reused rows. Screens that do not ask must see no change.

The adapter shows up to four images per topic, yet the only clicks it hands to the screen are those on the follow button. The header comment says so: follow clicks go to the shared CommonOnClickListener along with the row position. The images are loaded into their slots and nothing more is done with them, so a screen that wants to open the touched picture has no signal to work from.

The existing callback already has room for that signal. The comment above the follow button's listener says the third argument is always -1, so the value carries no information today. An image index is never negative, so I can pass it there and leave -1 to mean the follow button. That keeps one listener for every row, which is how the field's own comment describes the design, and it avoids a second callback type that each screen would have to implement.

I do not want to turn this on for everyone. A screen written against the present behaviour may reasonably treat every call as a follow click, because that is all it ever gets. If image taps simply started arriving, such a screen would probably toggle the follow state when somebody touched a picture. So the screen has to ask. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice.

I considered a setter instead of a constructor argument. With a setter the choice could change after rows have been bound, and rows already on the screen would keep their old behaviour until they were bound again, which needs extra handling or a warning to callers. A final field set at construction removes that state entirely. It also means that when the option is off I can return before touching any image view, so those rows keep exactly the click state that the layout gave them.

Row reuse is the part that needs care. Once a slot has a listener, that listener survives into the next topic the row shows, with the old position and index captured inside it. Every bind therefore has to settle all the slots, both those that hold a picture and those that do not. I do this in one pass after the image loading, with the count taken as zero when the topic has no image list. Placing it outside the loading block matters, because a row reused for a topic without an image list must drop its old listeners too.

Clearing the listener alone is not enough. On Android, View.setOnClickListener makes the view clickable, and passing null afterwards does not undo that. An empty slot that stays clickable would swallow the touch and keep it from reaching the row underneath. The holder therefore gets a small method that sets the listener and then sets clickable according to whether there is one. Having both calls in one place makes it hard to do half of the job.

Take a row at position 3 whose topic has two images. At present, touching the second picture results in no call to the listener. With the option on, it results in OnClick with the touched view, 3 and 1, while the follow button on the same row still sends 3 and -1. With the option off, touching the picture stays as silent as it is now. If the topic has six images, only the first four are shown, so the index runs from 0 to 3 and still matches the place in the topic's image list.

For reuse, take a row first bound at position 0 with four images and then bound at position 7 with one. After the second bind, the first slot reports 7 and 0, and the other three have no listener and are not clickable. Without the clearing step, touching the third slot would still report 0 and 2, a picture from a topic that the row no longer shows. That is the mistake most likely to slip in, so the pass covers every slot rather than stopping at the image count.

Two comments have to change with the behaviour. The header should mention that image taps reach the same listener when the screen asks for them, and the remark about the third argument should say what -1 now distinguishes. The new constructor also needs to state the contract, since the screen has to check the third argument before it treats a call as a follow click.

A test should pin down four things: that the two-argument constructor leaves image taps unreported, that the option reports the right position and index, that the follow button keeps sending -1 in both modes, and that a view reused for a topic with fewer images, or with no image list, has its unused slots neither clickable nor reporting. The last one is worth checking by passing the same view through two binds, since a freshly inflated row cannot show the fault.

@@ -2,7 +2,8 @@
  * Binds BbsTopicTmpBean rows to a topic list item with a title, content text, up to four images, a
  * follow button and an add button. getExView reuses inflated rows through a ViewHolder kept in
  * each view's tag. It styles the follow button by the row's IsFocusTopic flag and forwards follow
- * clicks to the shared CommonOnClickListener along with the row position. The add button starts an
+ * clicks to the shared CommonOnClickListener along with the row position. If the screen asks for it,
+ * taps on the topic images reach the same listener with the image index. The add button starts an
  * activity through an implicit intent action and passes the row's topic in a one-element list
  * under "extra:topics".
  */
@@ -43,9 +44,24 @@
      * One listener serves every row, and the position passed with each click tells the rows apart.
      */
     private CommonOnClickListener mCommonOnClickListener;
+    /**
+     * Whether taps on the topic images are forwarded to the listener; fixed at construction, so
+     * every row of one adapter behaves alike.
+     */
+    private final boolean mImageClickable;
 	
 	public BbsTopicsAdapter(Context context,CommonOnClickListener mCommonOnClickListener) {
+		this(context, mCommonOnClickListener, false);
+	}
+	
+	/**
+	 * With imageClickable set, a tap on a topic image calls the listener with the row position and
+	 * the index of the image in the topic's image list. A follow click passes -1 as that index, so
+	 * the listener must check it to tell the two apart.
+	 */
+	public BbsTopicsAdapter(Context context,CommonOnClickListener mCommonOnClickListener,boolean imageClickable) {
 		super(context);
+		this.mImageClickable = imageClickable;
 		this.mCommonOnClickListener = mCommonOnClickListener;
 	}
 	
@@ -92,8 +108,9 @@
 						AnimateFirstDisplayListener.getInstance());
 			}
 		}
+		bindImageClicks(vh, mBbsTopicTmpBean, position);
 		// The listener is created again on each bind so that it captures this row's current
-		// position; the third argument is always passed as -1.
+		// position; the third argument is -1 here, which tells a follow click from an image tap.
 		vh.attenBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -124,6 +141,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Forwards taps on the row's images to the shared listener if the screen asked for them. Every
+	 * slot is settled on each bind, so a recycled row never reports an image of the topic it showed
+	 * before.
+	 */
+	private void bindImageClicks(ViewHolder vh, BbsTopicTmpBean mBbsTopicTmpBean, final int position) {
+		if(!mImageClickable){
+			return;
+		}
+		int imageCount = 0;
+		if(mBbsTopicTmpBean.Topic != null && mBbsTopicTmpBean.Topic.Images != null){
+			imageCount = mBbsTopicTmpBean.Topic.Images.size();
+		}
+		for(int i=0;i<MAX_COUNT;i++){
+			if(i>=imageCount){
+				vh.setImageClick(i, null);
+				continue;
+			}
+			final int imageIndex = i;
+			vh.setImageClick(i, new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mCommonOnClickListener.OnClick(v, position, imageIndex);
+				}
+			});
+		}
+	}
+
     private class ViewHolder{
     	public  TextView topic_promt;
     	
@@ -158,6 +204,15 @@
 
     	}
     	
+    	/**
+    	 * Sets or, with null, removes the click listener of one image slot. Removing a listener
+    	 * leaves the view clickable, so the flag is reset too and the touch can reach the row.
+    	 */
+    	public void setImageClick(int slot, View.OnClickListener listener) {
+    		icons[slot].setOnClickListener(listener);
+    		icons[slot].setClickable(listener != null);
+    	}
+    	
     	private void reviewPic(ImageView[] icons,RelativeLayout topicLayout){
     		int width=Util.getScreenSize( (Activity)context )[0];
     		for (int i = 0; i < icons.length; i++) {
